The pay dialog never closes when one of its buttons is tapped. Every caller has to remember to dismiss it inside each listener, and a listener that forgets leaves the dialog stuck on screen after a cancel or pay tap. The builder should offer an opt-in setting that closes the dialog automatically once the tapped button's listener has run. Dialogs built without the setting should behave exactly as they do now.

Today create() attaches a View.OnClickListener to both the positive and the negative TextView. Each one forwards the click to the stored DialogInterface.OnClickListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comment above that wiring says so directly: a click does not close the dialog, and the listener must dismiss it. Both the question-asking fragment and the answer activity build this dialog, so each of them probably repeats the same dismiss call in both listeners. The dialog has no way to take that job over, even though closing after a tap is by far the common case for a confirm/cancel pair.

I'll add a boolean option, setDismissOnClick, on the Builder. Like every other setter, it only stores the value and returns the Builder, so chaining and any order of calls keep working. The field defaults to false. When it is false, the click handlers do exactly what they do now, so current callers see no difference. I'm deliberately not changing the default behaviour. Some callers may well want the dialog to stay open, for example while a payment request is in flight, and they rely on the present contract.

Inside create() I copy the flag into a final local before wiring the buttons. Reading the Builder field from the anonymous classes would tie an already-built dialog to later setter calls. The Builder's own comment promises that a second create() builds a second dialog from the same values, so a snapshot is the right behaviour. Each handler calls its listener first and then calls dialog.dismiss() if the flag is set. Running the listener first means it still gets a live, showing dialog, just as it does today. If a listener already dismisses the dialog itself, the second dismiss should be harmless, since Dialog probably ignores dismiss on a dialog that is no longer showing. That still has to be checked. The comment above the wiring becomes false as written, so I'll reword it to describe both modes.

Here is an example. A caller builds the dialog with a positive listener that only starts the coin payment and never calls dismiss. Under the present lines, tapping the positive button runs the payment and the dialog stays on screen. With setDismissOnClick(true), the same tap runs the payment and then the dialog closes. With the option left unset, the tap behaves as it does now and the dialog stays open. A null listener still fails on click exactly as it does now, because I'm not changing how listeners are invoked.

Tests should pin down three things. Without the option, the dialog is still showing after either button is tapped. With it, the dialog is gone after a positive tap and after a negative tap, and the listener ran with the matching button constant. Calling the setter after create() does not change the dialog that was already built. The existing job tests that only look up the dialog class are unaffected.

@@ -38,9 +38,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, either button closes the dialog right after its listener has run. Off by
+         * default, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -85,18 +95,25 @@
             TextView negative = (TextView) dialog.findViewById(R.id.app_pay_negative);
             positive.setText(positiveButtonText);
             negative.setText(negativeButtonText);
-            // A click does not close the dialog; the listener receives the dialog and must dismiss
-            // it itself.
+            // A click closes the dialog only when setDismissOnClick(true) was called; otherwise the
+            // listener receives the dialog and must dismiss it itself.
+            final boolean dismiss = dismissOnClick;
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
